When the product list request on the already-VIP screen fails, nothing tells the user. API errors, network errors and a successful response without data all leave the benefits area as it was, and the only way to try again is to leave and reopen the screen. The screen should show that the benefits are loading, say so when loading fails (using the server's message if there is one), and let the user try again in place. Coming back to the screen after a failure should also try again. A successful load should look as it does today.

The request on this screen has one outcome that does anything. In the callback, onFinish, onApiError and onNetworkError have empty bodies, and onSuccess does all its work inside a check that the model is not null. The comment above the callback admits it: after a failure the screen keeps just the header. A user with no connection therefore sees a benefits area with no benefits and no explanation, which looks the same as a request that is still running.

There is also no way out of that state from inside the screen. The settings screen opens this activity through start, and a jump helper opens it with a plain Intent, so neither caller has any part in the loading. The activity has to deal with its own failed request, and both entry points should keep working without any new extras.

I want three situations to be distinguishable: the request is running, it failed, or it delivered a model. One int field with three constants is enough for that. A pair of booleans would permit combinations that mean nothing, and an enum adds little for a value that never leaves the class.

For the display, I put a single status row into mLinearLayout, the container that already receives the benefit lines. It holds either a small ProgressBar or a line of text. A toast on failure would be less code, but it disappears and gives the user nothing to tap. A dedicated error view in the layout would need changes beyond this class, whereas the benefit lines are already built in code, so a row built the same way fits the screen.

The row has to be removed without disturbing anything else in the container. The comment in showVipBenefits says the container is not cleared and may already hold something, probably the title, so calling removeAllViews is risky. Instead I keep a reference to the status row and remove only that view. On success the row goes away before the benefits are added, so the benefits land where they land now.

The failure line should match the benefit lines in colour, size and padding. That setup currently sits inside the loop in showVipBenefits, so I move it into a helper that both use. The tick and its drawable padding stay in the loop, since a failure message with a tick next to it would be misleading. The order of setText relative to the other setters changes slightly, but none of those properties depends on the text, so a benefit line should look the same.

The order in which the subscriber fires onFinish relative to the other callbacks is something I do not want to rely on. If onFinish comes last, the state is already failed or done and it does nothing. If it comes first, it sees a running request and shows the generic failure, and the real callback then replaces that row or removes it. It is worth having onFinish act at all because otherwise a request that ends without any other callback would leave the progress indicator turning forever.

Take an API error with code 500 and the message "Server busy". Under the present lines onApiError receives both values and drops them, so nothing on screen changes. Under the new lines the progress row is replaced by a row reading "Server busy" with "Tap to retry" on the line below. If the message is empty or null, the first line is "Could not load the VIP benefits" instead. A network error today is equally silent and will give "Network error" above the same second line.

Now take a success whose benefits are "No ads" and "HD audio". Today that adds two ticked lines and then either shows or hides the promotion image. With the change the progress row is removed first, the same two ticked lines are added, and the promotion is handled by the same conditions as before. A null model today changes nothing; it will now count as a failure, because the user has received no benefits either way and another attempt is the only useful thing to offer.

The promotion code moves out of onSuccess into its own method beside showVipBenefits. Its rules stay put: an empty link hides the image and clears the listener, and any other link loads the image and logs a click before opening the page. With that gone, onSuccess reads as a short list of outcomes, which matters more now that every callback carries a meaning. On a failure I leave the promotion image alone, as the present code does.

Retrying goes through one small method that only starts a request if the last one failed. The tap uses it, and so does onRestart, which covers someone who leaves to switch the network on and then comes back. I prefer onRestart to onResume because it does not run on first creation, so it cannot race with the load that onCreate starts. The state check also means that returning while a request is running, or after a successful load, starts nothing, and so benefits cannot be added twice by this route.

Each attempt builds a new subscriber and registers its disposable just as the first attempt does, so a retry should be tied to the activity in the same way. I assume addDisposable accepts more than one disposable; the name suggests it collects them, but that should be checked. It is also worth checking whether the base subscriber already shows a message of its own for API errors, since the user would then see the text twice.

The fixed texts become constants in the class. String resources would be the better home for translation, but I have no existing entries that I know carry these meanings, and keeping the three texts together at the top makes them easy to move later.

A test should drive the callback through each ending. An API error with a message, an API error without one, a network error and a null model should each leave exactly one status row, with the expected first line. A tap on it should start one new request and show progress again. A success after a failure should leave no status row and one line per benefit. Firing onFinish both before and after onSuccess should end in the same screen, and restarting after a success should send nothing.

@@ -3,7 +3,9 @@
  * fills the header from the current user and starts a spinning background, and loadProductList
  * then fetches the product list. When that request succeeds, the callback adds one line per VIP
  * benefit under the benefits title. It also shows a tappable promotion image, but only if the
- * response carries a promotion link. The background animation runs until onDestroy clears it, and
+ * response carries a promotion link. While the request runs, a progress row stands among the
+ * benefits; when it fails, a row there gives the reason and retries on tap, and returning to the
+ * screen retries as well. The background animation runs until onDestroy clears it, and
  * the request's disposable is handed to addDisposable so it is tied to this activity.
  */
 package com.lorrenia.quasato.activity;
@@ -21,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,14 @@
 import com.lorrenia.quasato.web.WebPage;
 
 public class AlreadyVipActivity extends TrackedActivity {
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the VIP benefits";
+    private static final String TEXT_NETWORK_ERROR = "Network error";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+
     @BindView(R.id.iv_avatar)
     AvatarView avatarView;
     @BindView(R.id.tv_stage_name)
@@ -66,6 +77,11 @@
     @BindView(R.id.iv_vip)
     ImageView mVipImg;
 
+    /** The progress or failure row currently in mLinearLayout, or null when there is none. */
+    private View mStatusRow;
+    /** One of the LOAD_ constants; describes the latest product list request. */
+    private int mLoadState = LOAD_RUNNING;
+
     /**
      * Taken from the application component when the activity object is constructed, so
      * QuasaToApplication must already have its component set up by then.
@@ -141,47 +157,42 @@
 
 
     private void loadProductList() {
+        showLoading();
         ApiService mApi = apiComponent.getApiService();
-        // Only onSuccess acts; finish, API errors and network errors are ignored, so after a
-        // failure the screen keeps just the header set up in setupViews.
+        // Every ending replaces or removes the progress row: a model fills the screen, anything
+        // else leaves a failure row that offers a retry.
         final ApiSubscriber<RechargeInfo> callBack = new ApiSubscriber<RechargeInfo>() {
 
             @Override
             public void onFinish() {
+                // Still running here means no other callback has reported yet. If one follows, it
+                // replaces this row, so the order of the callbacks does not matter.
+                if (mLoadState == LOAD_RUNNING) {
+                    showLoadFailed(TEXT_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onApiError(int code, String message) {
+                showLoadFailed(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
             }
 
             @Override
             public void onNetworkError() {
+                showLoadFailed(TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(final RechargeInfo model) {
-                // A null model changes nothing on screen.
-                if (model != null) {
-                    showVipBenefits(model);
-                    // An empty or null link hides the image and removes its listener, so a tap
-                    // does nothing. Otherwise the image is loaded from the promotion image URL
-                    // over a local placeholder, and a tap logs a click event before opening the
-                    // link in WebPage.
-                    if (TextUtils.isEmpty(model.getPromotionLink())) {
-                        mVipImg.setVisibility(View.GONE);
-                        mVipImg.setOnClickListener(null);
-                    } else {
-                        mVipImg.setVisibility(View.VISIBLE);
-                        ImageLoader.with(AlreadyVipActivity.this).load(model.getPromotionImg()).placeholder(R.drawable.ic_vip_activity).into(mVipImg);
-                        mVipImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventLogger.getInstance().logEvent(StateManager.getInstance().getTopPageName(),"click","vip_activity", StateManager.getInstance().getSourceName(), null);
-                                WebPage.start(AlreadyVipActivity.this, model.getPromotionLink());
-                            }
-                        });
-                    }
+                // Without a model there is nothing to show, so it counts as a failure.
+                if (model == null) {
+                    showLoadFailed(TEXT_LOAD_FAILED);
+                    return;
                 }
+                mLoadState = LOAD_DONE;
+                replaceStatusRow(null);
+                showVipBenefits(model);
+                showPromotion(model);
             }
         };
         // Requests the product list for the default product type with an empty string as the
@@ -193,28 +204,100 @@
         addDisposable(callBack.getDisposable());
     }
 
+    private void showLoading() {
+        mLoadState = LOAD_RUNNING;
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        replaceStatusRow(progressBar);
+    }
+
+    private void showLoadFailed(String reason) {
+        mLoadState = LOAD_FAILED;
+        TextView failedRow = createInfoLine(reason + "\n" + TEXT_TAP_TO_RETRY);
+        failedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        replaceStatusRow(failedRow);
+    }
+
+    private void retryIfFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            loadProductList();
+        }
+    }
+
+    /**
+     * Swaps the status row for the given one, or just removes it when row is null. Other children
+     * of mLinearLayout are left alone.
+     */
+    private void replaceStatusRow(View row) {
+        if (mStatusRow != null) {
+            mLinearLayout.removeView(mStatusRow);
+        }
+        mStatusRow = row;
+        if (row != null) {
+            mLinearLayout.addView(row);
+        }
+    }
+
+    private void showPromotion(final RechargeInfo model) {
+        // An empty or null link hides the image and removes its listener, so a tap does nothing.
+        // Otherwise the image is loaded from the promotion image URL over a local placeholder,
+        // and a tap logs a click event before opening the link in WebPage.
+        if (TextUtils.isEmpty(model.getPromotionLink())) {
+            mVipImg.setVisibility(View.GONE);
+            mVipImg.setOnClickListener(null);
+            return;
+        }
+        mVipImg.setVisibility(View.VISIBLE);
+        ImageLoader.with(AlreadyVipActivity.this).load(model.getPromotionImg()).placeholder(R.drawable.ic_vip_activity).into(mVipImg);
+        mVipImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.getInstance().logEvent(StateManager.getInstance().getTopPageName(),"click","vip_activity", StateManager.getInstance().getSourceName(), null);
+                WebPage.start(AlreadyVipActivity.this, model.getPromotionLink());
+            }
+        });
+    }
+
+    /** Builds one text line in the style shared by the benefits and the failure row. */
+    private TextView createInfoLine(String text) {
+        TextView item = new TextView(this);
+        item.setTextColor(getResources().getColor(R.color.already_vip_info_item_tv_color));
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // No padding on the left, so the line starts at the container edge.
+        int padding = (int)getResources().getDimension(R.dimen.margin_normal_2);
+        item.setPadding(0, padding, padding, padding);
+        item.setText(text);
+        return item;
+    }
+
     private void showVipBenefits(RechargeInfo data) {
         mVipInfoTitle.setText(data.getVipBenefitsTitle());
         // Each benefit string becomes its own TextView appended to mLinearLayout; the container is
         // not cleared first, so every call adds to whatever it already holds.
         if (!MapUtils.isEmpty(data.getVipBenefits())){
             for (String info : data.getVipBenefits()){
-                TextView item = new TextView(this);
-                item.setTextColor(getResources().getColor(R.color.already_vip_info_item_tv_color));
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                int padding = (int)getResources().getDimension(R.dimen.margin_normal_2);
+                TextView item = createInfoLine(info);
                 int drawablePadding = (int)getResources().getDimension(R.dimen.margin_normal_2);
-                // The tick sits at the start of the text at its intrinsic size; the item gets top,
-                // right and bottom padding but none on the left, so the tick lines up with the
+                // The tick sits at the start of the text at its intrinsic size, lined up with the
                 // container edge.
                 item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick, 0, 0, 0);
                 item.setCompoundDrawablePadding(drawablePadding);
-                item.setPadding(0, padding, padding, padding);
-                item.setText(info);
                 mLinearLayout.addView(item);
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryIfFailed();
     }
 
     @Override
